On the student offer screen, a retry sent back from the service-unavailable screen is lost if it arrives after the screen has started listening for it. The network-error retry works only once for the same view. Every retry from either error screen should repeat the last request exactly once, for as long as the view exists. Otherwise the user taps retry and nothing happens.

Both register functions observe a key in the `savedStateHandle` of the current back-stack entry and call `presenter.retryLastRequest()` when a value arrives. They both clean up with `remove`, and that is the cause of the problem. `SavedStateHandle.remove` erases the value, but it also detaches the `LiveData` that `getLiveData` returned earlier, so later writes to the key no longer reach its observers. `registerServiceUnavailableRetry` does this right after registering, so its observer can only ever see a value that was already stored. `registerNetworkErrorRetry` does it inside the observer, so it handles one retry and is then deaf.

Take the service-unavailable key with nothing stored at registration, and then `true` written to it. Under the present lines `retryLastRequest()` runs zero times, and `true` stays in the saved state, where the next registration picks it up as a late retry. Under the new lines it runs once and the stored value becomes null. If `true` is written twice to the network-error key during one view, with the first delivered before the second write, the present lines give one call and the new lines give two. When `true` is stored before registration, both versions give one call, which is probably the usual path when navigation recreates the view.

Moving the service-unavailable `remove` into its observer would be the smallest fix, because it would match the network-error function. It would still leave both observers detached after their first retry, so I prefer to clear the key by setting it to null. That consumes the value and keeps the `LiveData` connected. Both keys need the same handling, so I put it in one private function that takes the key, and the two register functions only pass their own key. The key strings stay exactly as they are, because the error screens have to write under the same names.

Setting null notifies the observer again, so it has to ignore null, or each retry would trigger another one. The same check covers a recreated view, where the key exists with a null value and `LiveData` delivers that null on registration. I clear the key before calling the presenter, so the retry is already consumed whatever the presenter does next. Writing to the `LiveData` from inside its own observer is safe: it finishes the current callback and then dispatches the null. One thing still has to be checked: the error screens must write a non-null value, since a null would now be ignored. They probably do, as the key is used as a signal.

A test should pin down four cases for each key: a value stored before registration, a value written after registration, two retries in a row within one view, and a recreated view after a handled retry. The expected numbers of `retryLastRequest()` calls are one, one, two and no further call.

@@ -251,31 +251,34 @@
     }
 
     /**
+     * Repeats the last request once for each retry that an error screen puts into this entry's
+     * saved state under the key, for as long as the view exists.
+     */
+    private fun observeRetryResult(key: String) {
+        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.apply {
+            getLiveData<Any?>(key).observe(viewLifecycleOwner) { retryResult ->
+                // Null only means that the previous retry has been handled.
+                if (retryResult != null) {
+                    // Setting null stops the same retry from being redelivered to a recreated
+                    // view. Calling remove would also detach this LiveData from the handle, and
+                    // later retries would not arrive.
+                    set<Any?>(key, null)
+                    presenter.retryLastRequest()
+                }
+            }
+        }
+    }
+
+    /**
      * Waits for the network-error screen to put this key into this entry's saved state when the
      * user retries.
      */
     private fun registerNetworkErrorRetry() {
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<Any>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                .observe(viewLifecycleOwner) {
-                    presenter.retryLastRequest()
-                    // Removing the key stops LiveData from redelivering the same retry when the
-                    // view is recreated and observed again.
-                    remove<Any>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                }
-        }
+        observeRetryResult("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
     }
 
     private fun registerServiceUnavailableRetry() {
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<Any>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-                .observe(viewLifecycleOwner) {
-                    presenter.retryLastRequest()
-                }
-            // Clears the key right after the observer is registered; this runs once, not on each
-            // delivered value.
-            remove<Any>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-        }
+        observeRetryResult("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
     }
 
     /**
